Reading a DICOM file walks every data element through `DiDataElement.read_next`, and writing walks them all through `write`. On each element these methods check whether a value representation is known, has a long length field or is binary. Each check builds a new two-character string and scans a list of up to 34 codes. Every element also allocates a fresh empty array before its value is read, and value-less elements allocate another one. Files with thousands of elements pay this cost for every one. VR classification and empty values should cost no allocation and no list scan, with exactly the same results as today.

The VR tests all go through `is_in(vr, list)`. It turns the packed VR into a string with two character casts and two concatenations, then steps through the list two characters at a time, calling `startsWith` at each step.

`read_next` can call it twice per element. It asks `VRS` when the VR format is unknown, and it asks `LONG_LENGTH_VRS` for every explicit element. `write` calls it for `BINARY_VRS` on odd values and for `LONG_LENGTH_VRS` on every explicit element. `get_value_as_string` calls it for `BINARY_VRS` each time a value is shown. Through `toString`, that is once per element when the whole file is dumped to text.

A miss is the worst case. An implicit-VR file read with an unknown format scans all 34 codes of `VRS` for every element before it concludes "implicit".

There is a second, smaller cost. `read_next` sets `_values = new byte[0]` for every element, items and delimiters included. For an element of length zero it then allocates `new byte[0]` again and reads into it. The default constructor allocates an empty array as well.

The codes are fixed and all of them are pairs of upper-case letters. That suggests a small table indexed by letter pair: 26 × 26 = 676 bytes. Each entry holds three flag bits: known, long length and binary. The table is filled once in a static initializer from the existing `VRS`, `LONG_LENGTH_VRS` and `BINARY_VRS` strings. Because it is built from those strings, the lists stay the single source of truth and remain readable in the source.

A new `vr_flags(vr)` takes the two bytes the same way `is_in` did, through `(char) (vr >>> 8)` and `(char) (vr & 0xff)`. It returns 0 unless both are in 'A'..'Z'. Anything that could never match a list therefore still gives "not in list":
- zero, as set for items,
- lower-case bytes,
- bytes that are really the first half of an implicit length.

I also considered these alternatives:
- A `boolean[65536]` per list, indexed directly by the packed VR. It avoids the range check, but costs 192 KB of tables for no real gain.
- A `switch` over the VR constants. It would duplicate the lists in code and could drift from them.

With the table, `is_in` has no callers left. It is private, so I remove it rather than keep a slow twin.

In `read_next` I compute `flags` once, right after the VR bytes are packed. It serves both the explicit/implicit guess and the long-length test. In `write` I likewise compute `flags` once, before the padding step. It serves both the binary test for the pad byte and the long-length test for the header.

`get_value_as_string` uses `(vr_flags(_vr) & BINARY) != 0` in place of the `BINARY_VRS` scan. The `VR_UN` and `VR_UI` comparisons were already plain int compares and stay as they are.

For empty values, a shared `EMPTY` array replaces both `new byte[0]` sites. A zero-length array cannot be changed, so handing the same instance to every element and out through `get_values` is safe. In `read_next`, an element whose `_vl` is 0 now returns right after the undefined-length check. It keeps `EMPTY` and skips both the allocation and the call to `dfis.read` with an empty buffer. That read transferred nothing anyway.

The undefined-length path is unchanged: `_vl == -1` is tested first, so sequences and the encapsulated-pixel exception behave as before.

Two examples. Take an explicit element whose VR bytes are 0x4F 0x42 ("OB"). Today `is_in` builds "OB" and matches it as the 13th code of `VRS`, at offset 24. It then builds "OB" again and finds it at the start of `LONG_LENGTH_VRS`, so the length is read as a 4-byte int. With the table, `vr_flags` computes index 14 × 26 + 1 = 365 and finds known, long length and binary all set. The element is explicit and the length comes from `read_int`, exactly as before.

Now take an implicit element in a file of unknown format whose length bytes start 0x0A 0x00. Today `is_in` builds "\n\0", tries all 34 positions, finds nothing and picks implicit. With the table, 0x0A minus 'A' is negative, so the flags are 0 and the result is implicit, immediately.

A test should compare the new flags against the old string lists for every packed VR in 0..0xFFFF. `KNOWN` must match `VRS`, `LONG_LENGTH` must match `LONG_LENGTH_VRS` and `BINARY` must match `BINARY_VRS`, which pins down that classification is unchanged. The test should also check that a zero-length element reads back with `get_vl()` 0 and an empty `get_values()`. Finally, it should check that `write` still pads an odd-length text value with a space and an odd-length OB value with a zero byte.

@@ -21,6 +21,18 @@
 	/** VRs whose values are binary numbers rather than text. */
 	private static final String BINARY_VRS = "ATFDFLOBODOFOLOVOWSLSSSVULUSUV";
 
+	/** Flags of the lists above by letter pair, see vr_flags; built once so no VR test allocates. */
+	private static final int KNOWN = 1, LONG_LENGTH = 2, BINARY = 4;
+	private static final byte[] VR_FLAGS = new byte[26 * 26];
+	/** Shared value of elements without one; an empty array cannot be changed. */
+	private static final byte[] EMPTY = new byte[0];
+
+	static {
+		add_flag(VRS, KNOWN);
+		add_flag(LONG_LENGTH_VRS, LONG_LENGTH);
+		add_flag(BINARY_VRS, BINARY);
+	}
+
 	/** Binary values beyond this count are shown as "..." by get_value_as_string. */
 	private static final int MAX_SHOWN_VALUES = 32;
 
@@ -33,7 +45,7 @@
 
 	public DiDataElement() {
 		_tag = 0; _vr = 0; _vl = 0;
-		_values = new byte[0];
+		_values = EMPTY;
 		_endianess = DiFile.ENDIAN_UNKNOWN;
 	}
 
@@ -60,7 +72,7 @@
 		_endianess = meta ? DiFile.ENDIAN_LITTLE : dfis.get_endianess();
 		if(_endianess == DiFile.ENDIAN_BIG) group = (group & 0xff) << 8 | group >>> 8;
 		_tag = group << 16 | dfis.read_short(_endianess);
-		_values = new byte[0];
+		_values = EMPTY;
 
 		if(group == 0xfffe) {
 			_vr = 0;
@@ -72,12 +84,13 @@
 		dfis.read(b);
 		int vr = (b[0] & 0xff) << 8 | (b[1] & 0xff);
 		int vr_format = meta ? DiFile.VR_EXPLICIT : dfis.get_vr_format();
+		int flags = vr_flags(vr);
 		if(vr_format == DiFile.VR_UNKNOWN)
-			vr_format = is_in(vr, VRS) ? DiFile.VR_EXPLICIT : DiFile.VR_IMPLICIT;
+			vr_format = (flags & KNOWN) != 0 ? DiFile.VR_EXPLICIT : DiFile.VR_IMPLICIT;
 
 		if(vr_format == DiFile.VR_EXPLICIT) {
 			_vr = vr;
-			_vl = is_in(vr, LONG_LENGTH_VRS) ? dfis.read_int(_endianess) : decode(b, 2, 2, _endianess);
+			_vl = (flags & LONG_LENGTH) != 0 ? dfis.read_int(_endianess) : decode(b, 2, 2, _endianess);
 		} else {
 			_vr = DiDi.get_vr(_tag);
 			_vl = decode(b, 0, 4, _endianess);
@@ -88,6 +101,7 @@
 				throw new IOException("DiDataElement: encapsulated (compressed) pixel data is not supported");
 			return;
 		}
+		if(_vl == 0) return; // keeps the shared empty value
 		_values = new byte[_vl];
 		dfis.read(_values);
 	}
@@ -105,10 +119,11 @@
 		boolean meta = group == 0x0002;
 		int endianess = meta ? DiFile.ENDIAN_LITTLE : dfos.get_endianess();
 
+		int flags = vr_flags(_vr);
 		byte[] values = _values;
 		if(values.length % 2 != 0) {
 			values = Arrays.copyOf(_values, _values.length + 1);
-			if(!is_in(_vr, BINARY_VRS) && _vr != VR_UI) values[_values.length] = ' ';
+			if((flags & BINARY) == 0 && _vr != VR_UI) values[_values.length] = ' ';
 		}
 
 		dfos.write_short(group, endianess);
@@ -116,7 +131,7 @@
 		if(meta || dfos.get_vr_format() != DiFile.VR_IMPLICIT) {
 			dfos.write(_vr >>> 8);
 			dfos.write(_vr & 0xff);
-			if(is_in(_vr, LONG_LENGTH_VRS)) {
+			if((flags & LONG_LENGTH) != 0) {
 				dfos.write_short(0, endianess);
 				dfos.write_int(values.length, endianess);
 			} else {
@@ -167,7 +182,7 @@
 	 */
 	public String get_value_as_string() {
 		if(_vr == VR_SQ) return "";
-		if(is_in(_vr, BINARY_VRS) || (_vr == VR_UN && !is_printable()))
+		if((vr_flags(_vr) & BINARY) != 0 || (_vr == VR_UN && !is_printable()))
 			return binary_to_string();
 
 		int len = _values.length;
@@ -253,11 +268,16 @@
 		return value;
 	}
 
-	/** Whether the packed VR is one of the two-letter codes in list. */
-	private static boolean is_in(int vr, String list) {
-		String code = "" + (char) (vr >>> 8) + (char) (vr & 0xff);
+	/** Sets flag in VR_FLAGS for each two-letter code in list. */
+	private static void add_flag(String list, int flag) {
 		for(int i=0; i<list.length(); i+=2)
-			if(list.startsWith(code, i)) return true;
-		return false;
+			VR_FLAGS[(list.charAt(i) - 'A') * 26 + list.charAt(i+1) - 'A'] |= flag;
+	}
+
+	/** The flags of the packed VR; 0 unless both of its bytes are upper-case letters. */
+	private static int vr_flags(int vr) {
+		int c1 = (char) (vr >>> 8) - 'A', c2 = (char) (vr & 0xff) - 'A';
+		if(c1 < 0 || c1 >= 26 || c2 < 0 || c2 >= 26) return 0;
+		return VR_FLAGS[c1 * 26 + c2];
 	}
 }
